On the split-payment screen, if the user switches to the second tab and the screen is then recreated, for example by rotation, it jumps back to the first tab and shows that tab's texts. The user's selected tab should survive recreation from saved state, so they keep reading about the option they picked.

initViews receives savedInstanceState, but the tab setup makes no use of it. The tabs are created from scratch and passed to tabLayout.addTab, and TabLayout selects the first tab added to an empty layout. TabLayout does not save its selected tab by itself either, so every recreation ends on position 0. The texts that depend on the tab are probably filled by the selection listener, which means they go back to the first tab's content as well.

I want to store the selected position in onSaveInstanceState and select that tab again once all tabs have been added. The tab id looks like a natural thing to store, but both ids come from View.generateViewId(), so they may differ if the process is killed and restarted. The position is stable as long as the same tabs are added in the same order, which should hold because they are probably built from the navigation arguments. Calling select() on the tab also goes through the normal listener path, so the texts need no separate restoring.

With two tabs and the second one selected, rotation today brings the screen back at position 0. With the new code, 1 is saved, getTabAt(1) returns the second tab, and select() switches to it. With a single tab, 0 is saved and select() hits the tab that is already selected, which TabLayout treats as a reselection, so nothing visible changes. If there are no tabs, selectedTabPosition is -1, getTabAt returns null and the safe call does nothing.

State can also be saved while the fragment has no view, and touching binding would then fail, so the position is written only when view is non-null. If the key is missing, getInt returns 0 and the screen opens on the first tab as it does now. A test should select the second tab, recreate the fragment, and check both the selected position and the bullet texts. It should also cover the single-tab case.

@@ -120,6 +120,8 @@
         private val dolyameTabId: Int = View.generateViewId()
         private val alphaTabId: Int = View.generateViewId()
 
+        private const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+
     }
     /**
      * One BulletSpan instance is reused for every bullet paragraph and is created on first use.
@@ -162,6 +164,11 @@
                 .setText(getString(R.string.alpha_title))
                 .setIcon(R.drawable.ic_alpha_24)
             tabLayout.addTab(tab)
+        }
+        // Adding the tabs has selected the first one, so the tab saved before recreation is
+        // selected again here. The listener then fills in the texts of that tab.
+        savedInstanceState?.let { state ->
+            tabLayout.getTabAt(state.getInt(SELECTED_TAB_POSITION_KEY))?.select()
         }
         val quarterString = getString(R.string.dolyame_info_one_quarter)
         // Each key is both the plural quantity and the format argument; for example, key 4 selects
@@ -189,6 +196,19 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no binding.
+        // The position is saved because the generated tab ids may differ in a new process.
+        if (view != null) {
+            outState.putInt(
+                SELECTED_TAB_POSITION_KEY,
+                binding.tabLayoutSplit.selectedTabPosition
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super so the binding is still available, which stops the listener from
         // outliving this view.
